When a casino game opens a mail or phone link in a new window, the link goes to the internal full-screen browser, which has no page to show for it. Such links should open in the device's mail or phone app, so players can reach support from a game.

For a window opened by the game, openBrowserOnRedirect passes whatever decodedUrl it receives to openInternalBrowser in the FULLSCREEN layer. Nothing there looks at the scheme. That suits web pages, but a mailto: or tel: address names no page, so the player probably gets an error or an empty screen over the game instead of a way to write or call.

I handle this in openBrowserOnRedirect itself, because that is where the destination is chosen and its result is already allowed to be null, which fits a link that opens no browser view. The other candidate is the hook for opening redirects in an external browser, but that concerns web pages leaving the app, and casino pop-ups deliberately stay inside. The prefixes come from WebView.SCHEME_MAILTO and WebView.SCHEME_TEL, and a plain ACTION_VIEW intent serves both. With a tel: address it brings up the dialler and does not place the call. I add FLAG_ACTIVITY_NEW_TASK because the web view's context may not be an activity.

Take mailto:help@example.com. Today it goes to openInternalBrowser with PageType.Layer.FULLSCREEN; afterwards the mail app starts and the method returns null. An address such as https://example.com/rules matches neither prefix and still opens in the full-screen layer.

A tablet may have no app for tel: links. Then startActivity throws ActivityNotFoundException, which I catch, and the link falls through to the internal browser as it does now. Trying and catching is simpler than asking beforehand whether some app would answer. The match is on lower-case schemes, which is also how Android matches intent filters. The class comment says redirects open in the internal browser, so it has to mention the exception. It still has to be checked that the base window client treats null as nothing to attach to. A test should pin down both schemes, the missing-app fallback and an ordinary https address.

@@ -2,11 +2,15 @@
  * Supplies the casino game's Browser and chrome client. The browser gets keyboard fixes, reports
  * itself as a text editor and uses an AbstractWebViewClient bound to this delegate's view and
  * presenter. Pages opened in new windows send each URL to the presenter first, open redirects in
- * an internal full-screen browser and do not use the external-browser path.
+ * an internal full-screen browser, or in the device's mail or phone app for mailto: and tel:
+ * links, and do not use the external-browser path.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +90,21 @@
 					@Override
 					protected IBrowserView openBrowserOnRedirect(String decodedUrl)
 					{
+						// Mail and phone links have no page to show, so the device's own app takes them.
+						if (decodedUrl.startsWith(WebView.SCHEME_MAILTO) || decodedUrl.startsWith(WebView.SCHEME_TEL))
+						{
+							try
+							{
+								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodedUrl));
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								baseWebView.getContext().startActivity(intent);
+								return null;
+							}
+							catch (ActivityNotFoundException e)
+							{
+								// No app for this link: open it like any other redirect.
+							}
+						}
 						// May return null, as the annotation allows; the page opens in the
 						// FULLSCREEN layer.
 						return Core.getInstance().getNavigation().openInternalBrowser(decodedUrl, PageType.Layer.FULLSCREEN);
